The borrow page tests only ever take the happy path through its dialogs. Every gate dialog is answered with OK, and the pay-password pad is always given a code. Nothing checks what happens when a user closes one of these dialogs instead. Closing should leave the user on the borrow page, start no other page and create no order. Submitting again should bring the same dialog back, so the loan can still go through. A regression here would either lose a loan silently or push users somewhere they did not choose. The tests should cover both gate dialogs and the pad.

The borrow page has two kinds of modal step. One is the ConfirmDialog gate, which appears when verification or the pay password is missing. The other is the NumberCodeDialog pad, which confirms the loan with the pay password. The `confirm` helper waits for a showing ConfirmDialog, reads `R.id.confirm_msg` and always clicks `R.id.confirm_ok`. Each gate test then reads the started page with `next`. The pad is always fed a code through `PayPasswordTest.enter`. No test closes a dialog without answering it, so that whole branch of the page's behaviour has no coverage.

The tests also cannot express "nothing was started". `next` calls `shadowOf(page).getNextStartedActivity()` and then calls `getStringExtra("className")` on the result straight away. Robolectric returns null when no activity is queued, so today `next` would throw a NullPointerException rather than report that no page started. That is the first gap to close. I want `next` to return null when nothing was started since the last read, and the class name otherwise. Every present use compares `next(page)` with a class name, so those checks keep their meaning. A missing start still fails them, only as an assertion failure instead of an exception. This needs `android.content.Intent` imported for the local variable.

For the gate dialog I need a way to close it without OK. The code hints at two routes. One is a cancel button inside ConfirmDialog, but the only ids used here are `confirm_msg` and `confirm_ok`, and I do not want to guess a layout id. The other is the platform's own `Dialog.cancel()`, which is what a back press leads to on a cancelable dialog. It works whether or not the dialog sets itself cancelable, so the test does not depend on that choice. I take `cancel()`.

I turn the body of `confirm` into a helper that takes a flag for OK versus close, and keep `confirm(page)` as a one-line call with OK. Existing tests then read exactly as before. The helper still waits through `dialog(ConfirmDialog.class)`, still reads the message first and still returns it. Only the action at the end depends on the flag.

The second new test covers closing the verification gate. It starts like the gates test: a logged-in user with no verification, `loanPage()`, amount "3000", the first period, then submit. The test closes the dialog and checks the message was "先提升额度才可以贷款哦". It then checks that `next(page)` is null and that the page is not finishing. Submitting again must show the gate once more, and this time OK must lead to MyAuthFragment.

Re-showing works with the existing `dialog` helper without change. It scans `ShadowDialog.getShownDialogs()` and keeps the last instance that is both of the type and showing. The cancelled one is no longer showing, so the second submit's dialog is the one found. This holds whether the page builds a new dialog or shows the same object again.

I also want the last gate covered, the missing pay password. To reach it, the test copies the path the gates test already walks. It calls `verifyIdentity()`, submits, waits for `startedPage(page) != null`, and reads BankCardFragment from `next`. It then calls `bindCard(mobile)`, stores "工商银行" under "bank_card" and submits again. There, closing "您还未设置交易密码，请先设置" must start nothing. A second submit must offer it again, and OK must lead to PayPasswordFragment. Copying that sequence step for step avoids assuming the page would notice verification or the card some other way.

The first new test covers the pay pad. It uses `borrower()` and `fromHome("3000")`, picks index 1, and records how many orders the server lists before submitting. For 3000 the offered periods are 3, 6 and 9, so index 1 is six. Once the pad shows, the test cancels it. It then checks that the pad is no longer showing, the page is not finishing, `next(page)` is null and the order count is unchanged. Submitting again must bring a showing pad back. Entering "123456" must then finish the page with OrderListFragment started and exactly one more order. The newest order must have `fenqi_num` "6". Using period six rather than the nine in the first test also shows that the pick survives the closed pad.

Reading the server's orders is now needed in two places. The first test builds the whole chain inline: `call("GET", "orders", null).getAsJsonObject("data").getAsJsonArray("objs")`. I move that into a small helper returning the `JsonArray`, which needs `com.google.gson.JsonArray` imported. The first test then takes `get(0).getAsJsonObject()` from it. Its checks on "3000" and "9" stay exactly as they are.

Counting orders rests on two things. The orders call probably lists a fresh borrower's orders completely. It probably also returns an `objs` array even when there are none, as it evidently does when there are some. If the list turned out to be paged, the count comparison would still hold, since a new borrower has too few orders to reach a page limit.

Take the present `next(page)` right after a cancelled gate as an example. `getNextStartedActivity()` gives null and the helper throws. With the new lines the same call gives null, and `assertNull` passes. After the later OK it gives `MyAuthFragment.class.getName()`. For the pad test, suppose `before` is 0. After cancelling, `orders().size()` must still be 0. After entering 123456 it must be 1, with `fenqi_num` "6".

A timing question remains. The test asserts no start straight after `cancel()`, without waiting. Clicking OK appears to start the next page synchronously, since the gates test reads `next` right after `confirm`. So a start caused by closing would most likely show up at once too, and an immediate check is meaningful.

The class comment at the top lists what the file covers. It gets one more sentence saying that closing a gate dialog or the pad without answering is checked to leave the user on the page. Otherwise the comment would understate the file. The comment on `next` also changes to say it returns null when nothing was started.

Nothing in the existing tests loosens. `confirm` still presses OK, the first test still checks the same amount and period on the newest order, and `next` gives the same strings whenever a page was started. The imports `assertFalse` and `assertNull` join `assertEquals` as static imports.

@@ -5,14 +5,18 @@
  * borrow button or opened directly, and each test waits for the page's server data before typing.
  * Dialogs and the period popup live outside the activity's views, so the helpers find them through
  * Robolectric's shadows and walk their view trees. The server's own records are checked afterwards
- * through call.
+ * through call. Closing a gate dialog or the pay pad without answering it must leave the user on
+ * the page with nothing started and nothing borrowed, and the next submit must ask again.
  */
 package cn.telvotro.android.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import cn.telvotro.android.loan.view.ConfirmDialog;
 import cn.telvotro.android.loan.view.NumberCodeDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,9 +61,34 @@
         // as well.
         assertEquals(1002, shadowOf(page).getResultCode());
         // The newest order comes first in data.objs.
-        JsonObject order = call("GET", "orders", null).getAsJsonObject("data").getAsJsonArray("objs").get(0).getAsJsonObject();
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("3000", order.get("borrow_amount").getAsString());
         assertEquals("9", order.get("fenqi_num").getAsString());
+    }
+
+    @Test
+    public void closingThePayPadBorrowsNothingUntilTheCodeIsEntered() {
+        borrower();
+        SubPageAct page = fromHome("3000");
+        // Index 1 of the offered 3, 6 and 9 periods picks six.
+        pickPeriod(page, 1);
+        int before = orders().size();
+        click(page, R.id.submitBtn);
+        Dialog pad = dialog(NumberCodeDialog.class);
+        // Closed without a code, the pad must neither borrow nor leave the page.
+        pad.cancel();
+        assertFalse(pad.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(next(page));
+        assertEquals(before, orders().size());
+        // The loan is still possible: the next submit brings a pad back and the code completes it.
+        click(page, R.id.submitBtn);
+        pad = dialog(NumberCodeDialog.class);
+        PayPasswordTest.enter(pad.getWindow().getDecorView(), "123456");
+        waitFor(page::isFinishing);
+        assertEquals(OrderListFragment.class.getName(), startedPage(page));
+        assertEquals(before + 1, orders().size());
+        assertEquals("6", orders().get(0).getAsJsonObject().get("fenqi_num").getAsString());
     }
 
     @Test
@@ -112,6 +142,36 @@
         PrefsUtil.putString("bank_card", "工商银行"); // as BankSmsFragment stores it
         click(page, R.id.submitBtn);
         // With a card stored, the last gate is the missing pay password.
+        assertEquals("您还未设置交易密码，请先设置", confirm(page));
+        assertEquals(PayPasswordFragment.class.getName(), next(page));
+    }
+
+    @Test
+    public void closingAGateDialogStartsNothingAndTheGateAsksAgain() {
+        String mobile = loggedInUser();
+        SubPageAct page = loanPage();
+        type(page, R.id.amountEdt, "3000");
+        pickPeriod(page, 0);
+        click(page, R.id.submitBtn);
+        // Closed without OK, the verification gate leaves the user on the borrow page.
+        assertEquals("先提升额度才可以贷款哦", answer(page, false));
+        assertNull(next(page));
+        assertFalse(page.isFinishing());
+        click(page, R.id.submitBtn);
+        assertEquals("先提升额度才可以贷款哦", confirm(page));
+        assertEquals(MyAuthFragment.class.getName(), next(page));
+        // The same holds for the pay password gate, reached as in the gates test above.
+        verifyIdentity();
+        click(page, R.id.submitBtn);
+        waitFor(() -> startedPage(page) != null);
+        assertEquals(BankCardFragment.class.getName(), next(page));
+        bindCard(mobile);
+        PrefsUtil.putString("bank_card", "工商银行"); // as BankSmsFragment stores it
+        click(page, R.id.submitBtn);
+        assertEquals("您还未设置交易密码，请先设置", answer(page, false));
+        assertNull(next(page));
+        assertFalse(page.isFinishing());
+        click(page, R.id.submitBtn);
         assertEquals("您还未设置交易密码，请先设置", confirm(page));
         assertEquals(PayPasswordFragment.class.getName(), next(page));
     }
@@ -136,19 +196,37 @@
         return page;
     }
 
+    /** The server's orders for the logged-in user, newest first as data.objs lists them. */
+    private static JsonArray orders() {
+        return call("GET", "orders", null).getAsJsonObject("data").getAsJsonArray("objs");
+    }
+
     /**
      * Robolectric removes the intent it returns from its queue, so each call reads the next page
-     * started, by its className extra.
+     * started, by its className extra; null when no page has been started since the last read.
      */
     private static String next(SubPageAct page) {
-        return shadowOf(page).getNextStartedActivity().getStringExtra("className");
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("className");
     }
 
     /** Waits for the ConfirmDialog, presses its OK button; returns its message. */
     private static String confirm(SubPageAct page) {
+        return answer(page, true);
+    }
+
+    /**
+     * Waits for the ConfirmDialog and either presses its OK button or closes it without one, as
+     * cancelling it does; returns its message.
+     */
+    private static String answer(SubPageAct page, boolean ok) {
         Dialog d = dialog(ConfirmDialog.class);
         String msg = ((TextView) d.findViewById(R.id.confirm_msg)).getText().toString();
-        d.findViewById(R.id.confirm_ok).performClick();
+        if (ok) {
+            d.findViewById(R.id.confirm_ok).performClick();
+        } else {
+            d.cancel();
+        }
         return msg;
     }
 
